The home screen's background button in portrait only cycles forward. Someone who taps once too often and skips past the background they liked has to tap through every other background to get back to it, and that gets tedious as the list grows.

A long press on the same button, on either its image or its label, should step one background backward, wrapping from the first to the last. The chosen index should be saved exactly as a tap saves it. A normal tap should behave exactly as it does now.

Today the background button has one listener, `backgroundChangeClickListener`. It does the whole job inline. When `ivBackground` is not null, it reads the stored index from `appPrefs.getBackgroundImageId()`, adds one, and takes the result modulo `GlobalVars.BACKGROUNDS.length`. It saves that index with `appPrefs.setBackgroundImage`. Then it sets either the standard image or the panoramic one, depending on whether `appPrefs.getOpenGlTextureSizeLimit()` is below 2048. `loadBottomButtons` attaches this listener to the bottom image and to its text label. The fragment's own `onClick` also forwards the `infoButtonRootContainer` id to it. Nothing in the file ever moves the index down, so the only way back to an earlier background is to go all the way round.

The cleanest approach is to pull the step-save-show sequence out into one private method that takes a signed step. The existing tap listener then calls it with +1, and a new long-click listener calls it with -1. I prefer this to copying the texture-limit branch into a second listener. That branch reads `BACKGROUNDS` and `BACKGROUNDS_PANORAMIC` with the same index, and two copies of it would drift apart. Keeping a single place that decides which array to use also keeps the existing comment about both arrays needing an entry for every index true in one spot.

The one real difference between stepping forward and backward is the modulo. Java's `%` keeps the sign of the left operand. With four backgrounds and a stored index of 0, `(0 - 1) % 4` is -1, which would index out of bounds. I'll use the double form `((current + step) % count + count) % count`. For 0 and -1 this gives `(-1 + 4) % 4 = 3`, the last background, which is the wraparound the task asks for.

I need to check that this leaves forward taps unchanged. The present code computes `(current + 1) % count`. For any non-negative stored index, `(current + 1) % count` already lies in 0 to count - 1. Adding `count` and taking the modulo again returns the same value. So a stored 3 with four backgrounds still goes to `(3 + 1) % 4 = 0`, and a stored 1 still goes to 2. A stored index that is somehow larger than the array, left over from an older, longer list, is also handled as before. For example, 5 with four backgrounds gives `6 % 4 = 2` in both versions. Going backward from 5 gives `(4 % 4 + 4) % 4 = 0`, which is still a valid index.

The null check on `ivBackground` stays inside the helper and wraps the save as well as the image change. Today a tap with no background view saves nothing, and I keep that for both directions, so a long press can never change the stored preference without a visible effect. The order stays the same too: the new index is saved before the image is set.

For the long-click listener, the return value matters. If `onLongClick` returns false, the platform still delivers the ordinary click when the finger lifts. The user would then step back one and immediately forward one, and end up where they started. So the listener always returns true and consumes the press, even when `ivBackground` is null. In that case the tap listener would do nothing anyway, so swallowing the press costs nothing.

Wiring happens in `loadBottomButtons`, next to the existing `setOnClickListener` calls. Both `ivBackgroundChange` and `tvBackgroundChange` get the new listener, matching how the tap listener is attached to the image and the label alike. Because `loadBottomButtons` runs only on the first `onCreateView` and only when `isLandscape` is false, the long press exists exactly where the bottom buttons exist. In landscape the stub stays uninflated, and nothing new is registered there.

The `infoButtonRootContainer` id reaches this fragment through its `onClick(View)` override, so that path carries taps only. The long-click registration for that view, if any, probably lives wherever the list tile is built, not in this fragment, so I'm scoping the feature to the bottom button. I'll add a short comment in the `onClick` switch saying this path steps forward only, so nobody expects the tile to reverse as well. The tap behaviour there is unchanged, since it still goes through `backgroundChangeClickListener`, which now just calls the helper with +1.

The `@SuppressWarnings("deprecation")` annotation sits on the old `onClick` because that is where `setImageResource` is called. It moves to the helper along with the calls it covers. The tap listener no longer needs it.

The comment block inside the old listener explains the wraparound with the 3 to 0 example and the requirement on both arrays. It has to follow the code it describes. The forward example fits on the tap listener, the backward example fits on the long-click listener, and the array remark moves into the helper next to the branch. The file's header comment describes the bottom buttons as "one cycling the background image". I'll extend it to say a tap goes forward and a long press goes backward, so the summary stays accurate.

Nothing outside the fragment changes. No public or protected name is renamed. The constructor and the lifecycle methods are untouched, so `BrochuresFragment` still creates the fragment with `new BrochuresHorizontalFragment()` and uses the class's simple name as its tag, and the existing test that casts the current child to this class still compiles. The stored preference keeps the same meaning and range: an index into `GlobalVars.BACKGROUNDS`, written through `setBackgroundImage` as before.

A test should pin down the wraparound at both ends. It should set the stored index to 0, perform a long click on the bottom background image, and assert that the stored index becomes `BACKGROUNDS.length - 1`. It should then set the index to the last position, perform a normal click, and assert that it becomes 0. A third check should long-press the text label and confirm the index drops by exactly one, which shows the press was consumed and no trailing tap moved it back up. One case, a stored index above the array length, is only worth a test if such values can realistically persist; the arithmetic already covers it.

@@ -3,8 +3,8 @@
  * parses it together with the cached merchants, the current date and the watched brochures, and
  * appends a background button as the final entry. The loader is created in onResume and destroyed
  * in onPause, so each return to the screen fetches afresh. In portrait it also inflates two bottom
- * buttons, one cycling the background image and one opening the category -3 menu entry. A timed
- * Flurry event spans attach to detach.
+ * buttons, one cycling the background image (forward on a tap, backward on a long press) and one
+ * opening the category -3 menu entry. A timed Flurry event spans attach to detach.
  */
 package de.tordenex.androidhd.brochures;
 
@@ -208,24 +208,22 @@
     }
 
     private final View.OnClickListener backgroundChangeClickListener = new View.OnClickListener() {
-        @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
-            if (ivBackground != null) {
-                // Cycles through the background index with wraparound: with 4 backgrounds and a
-                // stored index of 3, (3 + 1) % 4 = 0 starts over. The new index is saved before
-                // the image changes.
-                final int nextBackgroundId = (appPrefs.getBackgroundImageId() + 1) % GlobalVars.BACKGROUNDS.length;
-                appPrefs.setBackgroundImage(nextBackgroundId);
-                // Below a 2048 texture limit the standard image is used, otherwise the panoramic
-                // one; both arrays are read with the same index, so each needs an entry for every
-                // index up to BACKGROUNDS.length - 1.
-                if (appPrefs.getOpenGlTextureSizeLimit() < 2048) {
-                    ivBackground.setImageResource(GlobalVars.BACKGROUNDS[nextBackgroundId]);
-                } else {
-                    ivBackground.setImageResource(GlobalVars.BACKGROUNDS_PANORAMIC[nextBackgroundId]);
-                }
-            }
+            // Cycles forward with wraparound: with 4 backgrounds and a stored index of 3,
+            // (3 + 1) % 4 = 0 starts over.
+            stepBackground(1);
+        }
+    };
+
+    private final View.OnLongClickListener backgroundChangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Cycles backward with wraparound: with 4 backgrounds and a stored index of 0 the
+            // previous one is 3. Returning true consumes the press, so no tap follows it and
+            // steps forward again.
+            stepBackground(-1);
+            return true;
         }
     };
 
@@ -250,7 +248,8 @@
                 break;
             case R.id.infoButtonRootContainer:
                 // Three view ids reuse the bottom-button listeners; any id not handled here falls
-                // through to the base fragment's click handling.
+                // through to the base fragment's click handling. This path carries taps only, so
+                // it always steps the background forward.
                 backgroundChangeClickListener.onClick(v);
                 break;
             case R.id.vertical_separator_button:
@@ -277,6 +276,8 @@
 
         ivBackgroundChange.setOnClickListener(backgroundChangeClickListener);
         tvBackgroundChange.setOnClickListener(backgroundChangeClickListener);
+        ivBackgroundChange.setOnLongClickListener(backgroundChangeLongClickListener);
+        tvBackgroundChange.setOnLongClickListener(backgroundChangeLongClickListener);
         ivAlles.setOnClickListener(allesClickListener);
         tvAlles.setOnClickListener(allesClickListener);
 
@@ -302,4 +303,28 @@
         ivBackgroundChange.setLayoutParams(lp);
         ivAlles.setLayoutParams(lp);
     }
+
+    /**
+     * Moves the stored background index by the given step, wrapping at both ends, saves it and
+     * shows the matching image. Does nothing while there is no background view.
+     */
+    @SuppressWarnings("deprecation")
+    private void stepBackground(final int step) {
+        if (ivBackground != null) {
+            final int count = GlobalVars.BACKGROUNDS.length;
+            // The double modulo keeps the result in 0..count - 1 for negative steps too, since
+            // Java's % keeps the sign of the left operand: (0 - 1) % 4 = -1, (-1 + 4) % 4 = 3.
+            // The new index is saved before the image changes.
+            final int nextBackgroundId = ((appPrefs.getBackgroundImageId() + step) % count + count) % count;
+            appPrefs.setBackgroundImage(nextBackgroundId);
+            // Below a 2048 texture limit the standard image is used, otherwise the panoramic
+            // one; both arrays are read with the same index, so each needs an entry for every
+            // index up to BACKGROUNDS.length - 1.
+            if (appPrefs.getOpenGlTextureSizeLimit() < 2048) {
+                ivBackground.setImageResource(GlobalVars.BACKGROUNDS[nextBackgroundId]);
+            } else {
+                ivBackground.setImageResource(GlobalVars.BACKGROUNDS_PANORAMIC[nextBackgroundId]);
+            }
+        }
+    }
 }
